When the salesman insert fails during a user sync, the sync time stamp has already been saved, so the app records a sync whose salesmen never reached the cache. The saved time stamp should move forward only when the cache write has succeeded, or when the response held nothing to insert. A database failure should still reach the caller as a SQLiteException, but its message should say how many salesmen were being inserted, which sync they belonged to and that the saved time stamp is unchanged, with the original error kept as the cause.

The cause is the order of the two writes in updateCache. It calls putLong with networkObject.timestamp and then apply, and only afterwards enters withContext(Dispatchers.IO) and calls repo.salesManDao.insertAll. The existing comment even states that the time stamp is updated when the insert fails. The preference therefore claims that a sync is complete before its rows are stored. The next fetch probably uses that value to ask only for newer changes, in which case the lost salesmen would not be sent again. That use still has to be checked, but the saved value is wrong either way.

Take a response with timestamp 1700000000000 and three salesmen in the add section, while the preference still holds 1600000000000. If insertAll throws because the disk is full, the present code leaves 1700000000000 in the preference and none of that call's success to show for it. With the new order, the exception leaves the block before putLong is reached, so the preference stays at 1600000000000. If the insert succeeds, both versions end with 1700000000000 saved.

I put the preference write inside the same withContext block, after the nested let calls, rather than after the block. withContext can throw a cancellation exception on its way back to the caller, so a write placed after it could be skipped even though the rows are already stored. The time stamp is now written on Dispatchers.IO instead of the calling context, which suits a preference editor just as well. If cancellation still stops the work between the two steps, the time stamp merely lags behind. A repeated sync then has to insert the same rows again, so the conflict strategy of insertAll should be checked.

The write must not move into the innermost let, although that is where the insert happens. A response with no data, no add section or no list inserts nothing, and today its timestamp is still saved. That is correct, because there was nothing to lose. Placed after the nested let calls, the write still runs for all those responses, and for an empty list too. The preference key and the stored type stay exactly as they are.

The second weakness is the error itself. A failure from insertAll currently leaves updateCache with only the database's own text, which says nothing about the sync. I catch SQLiteException around that one call and throw a new SQLiteException with the original as its cause. In the example, the message names sync 1700000000000 and 3 salesman rows, says that the saved time stamp is unchanged, and ends with the original exception's class and text. Building this text in a small private function keeps the deeply nested insert readable.

I do not swallow the failure or turn it into a DataState here. NetworkBoundResource probably decides what happens when updateCache throws, and hiding the error would make a failed sync look like a good one. Keeping the SQLiteException type means that a handler for that type, or for a broader one, still matches. A handler for a specific subclass, such as SQLiteConstraintException, would now have to look at the cause. I catch nothing broader, so cancellation and other exceptions pass through untouched, and they also leave the time stamp alone. The constructor call in HomeRepositoryImpl is unaffected, because the constructor does not change.

Tests should pin the order and the error together. With a DAO that throws SQLiteException, updateCache should throw a SQLiteException whose cause is the original and whose message contains the count and the timestamp, and putLong should never be called. With a working DAO, putLong should follow insertAll. With a null data section, insertAll should not be called, but the timestamp should still be saved.

@@ -4,6 +4,7 @@
  */
 package com.seldavik.digicon.repository.home
 
+import android.database.sqlite.SQLiteException
 import com.seldavik.digicon.api.main.network_response.UserSync
 import com.seldavik.digicon.models.SalesMan
 import com.seldavik.digicon.repository.NetworkBoundResource
@@ -26,19 +27,27 @@
 
     override suspend fun updateCache(networkObject: UserSync) {
         networkObject?.let {
-            // The user sync timestamp is saved before the insert, so it is updated even if the
-            // insert fails.
-            repo.sharedPrefEditor.putLong("com.seldavik.digicon.USER_SYNC_TIME_STAMP", networkObject.timestamp).apply()
+            // The insert comes first and the user sync timestamp last, so a failed insert leaves
+            // the previously saved timestamp in place. Both run in one block, so returning from
+            // withContext cannot be cancelled between them.
             withContext(Dispatchers.IO) {
                 // Only the added salesman list is read and inserted with one insertAll call; a
                 // missing data, add or list section inserts nothing.
                 networkObject.data?.let {  userData ->
                     userData.add?.let { add ->
                         add.salesManList?.let { salesmen ->
-                            repo.salesManDao.insertAll(salesmen)
+                            try {
+                                repo.salesManDao.insertAll(salesmen)
+                            } catch (e: SQLiteException) {
+                                throw insertFailure(salesmen.size, networkObject.timestamp, e)
+                            }
                         }
                     }
                 }
+                // Also reached when there was nothing to insert: such a sync is complete as well.
+                repo.sharedPrefEditor
+                    .putLong("com.seldavik.digicon.USER_SYNC_TIME_STAMP", networkObject.timestamp)
+                    .apply()
             }
         }
     }
@@ -58,4 +67,17 @@
         )
         return DataState.data(null, data, stateEvent)
     }
+
+    // Describes a failed salesman insert in terms of the sync it belonged to. The type stays
+    // SQLiteException and the database error is kept as the cause.
+    private fun insertFailure(
+        salesManCount: Int,
+        timestamp: Long,
+        cause: SQLiteException
+    ): SQLiteException {
+        val message = "User sync $timestamp was not cached: inserting $salesManCount " +
+            "salesman row(s) failed, so the saved sync time stamp is unchanged. " +
+            "Cause: $cause"
+        return SQLiteException(message, cause)
+    }
 }
